If deserializing a PublishForDeviceIn fails partway through the five elements, the object is left half-updated. Earlier fields hold new values, the failing field holds a half-built buffer, and later fields keep old values. An object that is reused or inspected after a failed call then mixes two inputs. A failed deserialize should leave the object exactly as it was before the call.

Today deserialize checks that the sequence has exactly five elements. It then handles each element in order. It assigns a fresh TwgStringBuffer to the field, fetches the element with ITwgSequence.getSequenceElementAt, and calls deserialize on the buffer it just stored. The existing comment before the last element already admits what follows. An exception at any element propagates after the earlier fields have been replaced, and the later fields keep whatever they held. The failing field is worse off than either, because it was overwritten with a new buffer before its own deserialize threw. It probably holds an empty or partly filled value that came from no input at all.

Take an object that was deserialized from ("d1", "a.sww", "T", "m1", "p1") and is then given a second five-element input whose element at index 3 is malformed. Under the present lines, getDistributionId, getPkgFile and getDevicePackageType return the second input's values. getMetaFileName reads the half-built buffer. getTmeProfileName still returns "p1". Under the new lines, all five getters still return the first input's values. On a fresh object the present lines leave three fields set, one half-built and one null. The new lines leave all five null, so the getters behave as they did before any call.

The fix is to make the update all-or-nothing. Each element is deserialized into a local TwgStringBuffer, and the five fields are assigned only after the last element has succeeded. I prefer this to catching the exception and restoring saved values. Restoring needs a try block, duplicate bookkeeping and a rethrow, and it would still expose the half-built state to anything that reads the object while the call runs. Building locals keeps the same sequence of calls in the same order, so the element positions and their meaning do not change. The same TwgSerializeException still propagates unchanged. The length check already rejects a wrong count before anything is touched, and that check stays as it is.

The comment on getDistributionId should say that a failed deserialize keeps the values of the last successful call. The comment about failures propagating has to be rewritten, because it describes the partial update that no longer happens. The comment about swapped elements is still true and stays. Callers see nothing new on the success path. PublishForDevice creates a fresh object, deserializes it and reads the five getters in the same order, and it gets the same strings as today. This works the same whether the exception is a TwgSerializeException or something unchecked, because no field is written until every element has been read.

A test should deserialize a valid input and then call deserialize again with a five-element input whose middle or last element is malformed. It should expect the exception and then check that all five getters still return the first input's values. A second case should do the same on a fresh object and confirm that the getters still throw NullPointerException. This shows that no field was assigned.

@@ -29,7 +29,8 @@
      */
     public String getDistributionId() {
         // Valid only after deserialize has succeeded. Until then the field is null, so this and
-        // every other getter here throws NullPointerException.
+        // every other getter here throws NullPointerException. A deserialize that fails leaves
+        // the values of the last successful call in place.
         return (this.distributionId.get());
     }
 
@@ -91,35 +92,43 @@
             throw new TwgSerializeException(serializedInParms);
        }
 
+       // Every element is read into a local buffer first. A failure at any element propagates
+       // before any field is assigned, so the fields keep the values they had before this call.
+
        // contruct the TwgStringBuffer that matches the first input param
-       this.distributionId = new TwgStringBuffer();
+       TwgStringBuffer newDistributionId = new TwgStringBuffer();
        // All five elements are plain strings, so a sender that swaps two of them still passes
        // deserialization. Only the position decides which value is which, and PublishForDevice
        // passes them to the API in this same order.
        serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 0);
-       this.distributionId.deserialize(serialized);
+       newDistributionId.deserialize(serialized);
 
        //Now the PkgFile param
-       this.pkgFile = new TwgStringBuffer();
+       TwgStringBuffer newPkgFile = new TwgStringBuffer();
        serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 1);
-       this.pkgFile.deserialize(serialized);
+       newPkgFile.deserialize(serialized);
 
        // Now the devicePackageType parameter
-       this.devicePackageType = new TwgStringBuffer();
+       TwgStringBuffer newDevicePackageType = new TwgStringBuffer();
        serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 2);
-       this.devicePackageType.deserialize(serialized);
+       newDevicePackageType.deserialize(serialized);
 
        // the metaFileName
-       this.metaFileName = new TwgStringBuffer();
+       TwgStringBuffer newMetaFileName = new TwgStringBuffer();
        serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 3);
-       this.metaFileName.deserialize(serialized);
+       newMetaFileName.deserialize(serialized);
 
        // the tmeProfileName
-       this.tmeProfileName = new TwgStringBuffer();
-       // A failure at any element propagates. Fields read before it have already been replaced,
-       // and later fields keep their earlier values.
+       TwgStringBuffer newTmeProfileName = new TwgStringBuffer();
        serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 4);
-       this.tmeProfileName.deserialize(serialized);
+       newTmeProfileName.deserialize(serialized);
+
+       // All five elements were read successfully, so replace the fields together.
+       this.distributionId    = newDistributionId;
+       this.pkgFile           = newPkgFile;
+       this.devicePackageType = newDevicePackageType;
+       this.metaFileName      = newMetaFileName;
+       this.tmeProfileName    = newTmeProfileName;
     }
 
 }
